The reflection bridge into InfiniteTransition only finds out that a private member is missing, renamed or retyped when the frame step touches it. By then the step may be half done: the start time is already written and the next animation's offset fails. Callers need a way to ask up front, without a transition instance, whether every member the bridge relies on is present with the type it expects, and which ones are not. That lets them fall back cleanly and report exactly what changed in the animation library, instead of failing partway through a frame.

The class is a thin reflective bridge. Each public accessor names one private field of InfiniteTransition or of its TransitionAnimationState and passes it to read or write. Those look the field up with getDeclaredField on the owner's runtime class and call setAccessible. A missing field shows up as NoSuchFieldException, which is wrapped in an IllegalStateException carrying the field name. All of this is lazy: nothing is checked until a frame step actually reaches a given field.

That laziness causes the problem. The kind 5 frame step calls setStartTime on the transition, then startOnTheNextFrame on each item, then setPlayTimeNanosOffset on the item. Suppose the library renames playTimeNanosOffset. The start time has then already been written when the third call throws IllegalStateException("playTimeNanosOffset"), so the transition is left half stepped. A type change is worse. If startOnTheNextFrame stopped being a boolean, the (Boolean) cast in startOnTheNextFrame would throw ClassCastException. Writing a Long into a field retyped to int makes Field.set throw IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in write never wraps it. The ClassCastException does not name the class the field belongs to.

What is missing is an up-front check that needs no instance. I want a public missingMembers that returns the problems as a list of strings, and a public isSupported that is true when that list is empty. A caller can call isSupported once before committing to the reflective path. It can log missingMembers when it has to fall back.

The code itself suggests another approach: call each accessor on a real transition inside a try block. I reject that. It needs a live InfiniteTransition and TransitionAnimationState. The setters would write into real state just to probe it. A type mismatch on a write would escape as an unwrapped IllegalArgumentException anyway. Checking the Class objects directly avoids all three problems. InfiniteTransition.class and InfiniteTransition.TransitionAnimationState.class are already nameable, because the accessors take them as parameter types.

The check needs the same seven names the accessors use, each paired with the type the accessors treat it as. The delegates isRunning$delegate, refreshChildNeeded$delegate and value$delegate are cast to MutableState. this$0 is cast to InfiniteTransition. playTimeNanosOffset and startTimeNanos are treated as long, and startOnTheNextFrame as boolean. A private helper, check, takes the owner class, the name and the expected type, and calls getDeclaredField. It records "Owner.name" when the field is absent, and "Owner.name (actualType)" when expected.isAssignableFrom(actual) fails. isAssignableFrom works for primitives: long.class accepts only long.class. So a field retyped to int is reported rather than passing. For reference types it also tolerates a delegate declared as a subtype of MutableState, which the existing cast would accept too.

The probe only reads declarations and never calls setAccessible, so it has no side effects. It does not touch read, write or field. Every existing accessor keeps its signature, its lookup and its exception text. The calls the frame step makes today, setStartTime, startOnTheNextFrame and setPlayTimeNanosOffset, behave exactly as before. The header comment lists the members the bridge covers. It should gain a sentence saying those members can be checked ahead of time, so that the comment stays an accurate description of the class. The change needs imports for java.util.List and java.util.ArrayList.

Take two examples. Against a library that matches, missingMembers returns an empty list and isSupported returns true. Today there is no way to learn that except by running a frame. Now take a library where playTimeNanosOffset was renamed. Today the first frame writes startTimeNanos and then throws IllegalStateException("playTimeNanosOffset"). With the new check, missingMembers returns ["TransitionAnimationState.playTimeNanosOffset"] and isSupported is false before any frame runs. If startTimeNanos were instead retyped to int, the entry would be "InfiniteTransition.startTimeNanos (int)".

Edge cases are limited. getSimpleName of the nested state class gives "TransitionAnimationState", which reads well enough next to "InfiniteTransition". The list follows the order of the check calls, so output is deterministic and testable. The result does not change while the program runs, because it depends only on the classes loaded. Callers may call it more than once, and caching it is not my concern here. This code does not decide what a caller does when the check fails. That choice stays with the frame step, and it probably still needs to be wired in there separately.

A test should confirm that missingMembers is empty against the animation-core version the project builds with. It should also cover the helper's two failure paths. Pointing check at a class without the named field should record the bare "Owner.name" entry. Pointing it at a field of a different primitive type should record the entry with the type suffix.

@@ -4,14 +4,36 @@
 import androidx.compose.runtime.MutableState;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 // Bridge: the members of animation-core's InfiniteTransition and its TransitionAnimationState that the first-commit
 // TaggedLambda (kind 5, the transition's frame step) reads and writes and that the library keeps private (the
 // isRunning, refreshChildNeeded and value states, the animation's transition, startOnTheNextFrame,
 // playTimeNanosOffset, startTimeNanos), by reflection (the library's access$ accessors are synthetic, which javac
-// can't name; the alias map reads the start time and animations through them).
+// can't name; the alias map reads the start time and animations through them). missingMembers and isSupported check
+// those members against the library on the classpath up front, so a caller can fall back before a frame rather than
+// fail in the middle of one.
 public final class InfiniteTransitionParts {
     private InfiniteTransitionParts() {
+    }
+
+    // Every private member the accessors below touch, with the type they treat it as; an entry is "Owner.name" when
+    // the field is absent and "Owner.name (actualType)" when its declared type no longer fits.
+    public static List<String> missingMembers() {
+        List<String> missing = new ArrayList<>();
+        check(missing, InfiniteTransition.class, "isRunning$delegate", MutableState.class);
+        check(missing, InfiniteTransition.class, "refreshChildNeeded$delegate", MutableState.class);
+        check(missing, InfiniteTransition.class, "startTimeNanos", long.class);
+        check(missing, InfiniteTransition.TransitionAnimationState.class, "value$delegate", MutableState.class);
+        check(missing, InfiniteTransition.TransitionAnimationState.class, "this$0", InfiniteTransition.class);
+        check(missing, InfiniteTransition.TransitionAnimationState.class, "playTimeNanosOffset", long.class);
+        check(missing, InfiniteTransition.TransitionAnimationState.class, "startOnTheNextFrame", boolean.class);
+        return missing;
+    }
+
+    public static boolean isSupported() {
+        return missingMembers().isEmpty();
     }
 
     public static MutableState runningState(InfiniteTransition transition) {
@@ -50,6 +72,17 @@
         write(transition, "startTimeNanos", startTimeNanos);
     }
 
+    private static void check(List<String> missing, Class<?> owner, String name, Class<?> type) {
+        try {
+            Field f = owner.getDeclaredField(name);
+            if (!type.isAssignableFrom(f.getType())) {
+                missing.add(owner.getSimpleName() + "." + name + " (" + f.getType().getName() + ")");
+            }
+        } catch (NoSuchFieldException e) {
+            missing.add(owner.getSimpleName() + "." + name);
+        }
+    }
+
     private static Field field(Object owner, String name) throws NoSuchFieldException {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
